The date filter menu on the album screen is built only from the dates of the page being shown. If a date is being filtered on and that page has no dates, tapping the filter opens nothing, so the filter cannot be cleared from there. The menu also never shows which choice is in force. It should open whenever a date filter is active, include that date, and mark and scroll to the current choice.

Today initFilteDateBubbleDialog takes the visible page's mDateList as it stands and returns false when that list is empty, so no menu is built. That is sensible when there is nothing to filter, but it ignores mFilterDate, the filter the page is currently held to. A date picked on one page is probably set on the other pages too, which the row click handler should confirm. If so, a user can swipe to a page with no dates and find that the control which set the filter no longer responds. Even when the menu opens, every row gets an empty detailTextView, so "all dates" and the active date look alike.

The cause is that the menu knows about available dates but not about the chosen one. I could loosen the empty check so it also looks at mFilterDate, but then the menu would offer only "all dates" and still not say what is being filtered on. I prefer to put the active date into the list when the page lacks it. The existing size check then gives the right answer by itself: the list is empty only when the page has no dates and no filter is set, and that case still returns false. I build the list as a copy, because adding a row straight into mDateList would change the page's own data just by opening a menu.

Take a page whose mDateList is empty while mFilterDate is "2023-05-01". At present the method returns false and nothing appears. With the change the list holds that one date, selectedRow is 1, and the menu has "all dates" followed by the marked date. Now take a list of "2023-05-03" and "2023-05-02" with the filter on "2023-05-02". At present both dates appear with no hint. With the change indexOf gives 1, the extra one for the "all dates" row makes selectedRow 2, and that row carries the tick. With no filter, selectedRow is 0 and "all dates" is ticked.

The mark goes in detailTextView, which is already written on every bind, so a recycled row gets either the tick or an empty string and never keeps a stale one. Writing the title as "tick plus date" would also work, but it mixes state into the text. A missing active date goes in at index 0, directly below "all dates", because I should not assume how the page orders its dates. The list can be longer than the bubble, so I also call setSelection with selectedRow, after setDataList so that the rows exist by then.

A test should pin down four cases: an empty list with no filter still yields no menu, an empty list with a filter yields two rows, a filter already in the list is not duplicated, and mDateList is unchanged after the menu is built. The album test already gets its page through getCurrentAlbumFragment(), so it can set up both fields there. How the tick looks beside a long date in the narrow bubble still has to be checked on a device.

@@ -650,17 +650,29 @@
 
     /**
      * Builds the date menu from the current page's date list, with "all dates" as the first row,
-     * so the choices depend on the visible page.
+     * so the choices depend on the visible page. The active filter date is always among the rows,
+     * even when the current page has no file of that date, and the row in force is marked.
      */
     private boolean initFilteDateBubbleDialog(View anchorView) {
         LuAlbumFragment albumfragment = getCurrentAlbumFragment();
-        final List<String> filterDateList = albumfragment.mDateList;
+        final String filterDate = albumfragment.mFilterDate;
+        // A copy, so that the row added below never reaches the page's own list.
+        final List<String> filterDateList = new ArrayList<String>(albumfragment.mDateList);
+
+        // The filter may have been picked on another page, so its date can be missing here. It is
+        // added so that the menu still opens and the filter can be seen and cleared.
+        if (filterDate != null && !filterDateList.contains(filterDate)) {
+            filterDateList.add(0, filterDate);
+        }
 
         // no date
         if (filterDateList.size() == 0) {
-            // With no dates on the current page no menu is shown.
+            // With no dates on the current page and no active filter no menu is shown.
             return false;
         }
+
+        // Row 0 is "all dates", so the dates themselves start at row 1.
+        final int selectedRow = filterDate == null ? 0 : filterDateList.indexOf(filterDate) + 1;
 
         // add sel item
 
@@ -703,13 +715,16 @@
                 String date = dataList.get(number);
 
                 LuGeneralItemViewHolde viewHolder = (LuGeneralItemViewHolde) holder;
-                viewHolder.detailTextView.setText("");
+                // a check mark on the row in force, nothing on the others
+                viewHolder.detailTextView.setText(number == selectedRow ? "\u2713" : "");
                 viewHolder.showBottomLint(item.bHasBottomLine);
                 viewHolder.titleTextView.setText(date);
             }
         });
         listView.setAdapter(cellapter);
         cellapter.setDataList(itemList);
+        // The list can be longer than the bubble, so it opens at the row in force.
+        listView.setSelection(selectedRow);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
